The multi-tap rules on the settings page's version row and logo depend on the device's date and time. If the clock is set or corrected between two taps, a tap made long after the last one can count as a quick one, so the version row skips its update check, or a quick run of taps restarts. Only the real time between taps should matter; the 800 ms limit stays.

Both tap rules ask one question: did more than 800 ms pass since the previous tap? The version row answers it with System.currentTimeMillis() minus lastTapTime, and onLogoClick does the same with lastLogoTapTime. That call returns wall-clock time, which the user or an automatic time correction can move in either direction. The subtraction therefore gives elapsed time only while nobody touches the clock.

Take a version tap stamped at 10:00:00, after which the clock goes back one hour, and a second tap five real seconds later at 09:00:05. The present lines compute -3,595,000 ms, which is not above 800, so the tap joins the old sequence and the update check in that branch does not run. The stamp is then rewritten, so the next tap is judged correctly again; the fault costs one tap per jump, but to the user the row simply seems dead. In the other direction, two taps 300 ms apart with a two-second forward correction between them give 2300 ms, so the count falls back to 1 in the middle of a quick run and the update check runs again. With a clock that only measures elapsed time, the two cases give about 5000 ms and 300 ms, and both land in the right branch.

I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes sleep, and does not follow changes to the date. Treating a negative gap as a new sequence would be smaller, but it covers only the backward case. System.nanoTime() has no defined origin, which does not suit a stamp that starts at 0. With time since boot, that starting 0 still works, because a device has been up far longer than 800 ms before anyone can tap this page. The comment on the field should say so, since its present reasoning leans on the size of the wall-clock value.

The stamps and the comparison must use the same clock; a mix of the two would be worse than today's fault. I therefore put the comparison into one small private method that both handlers call, and switch both places that store a stamp. The comparison stays strictly greater than 800, so a gap of exactly 800 ms still continues a sequence. The stamps are still taken after the tap has been handled, as the comments there describe. Nothing public changes, and UserSettingActivity, which only returns UserSettingFragment.newInstance(), is unaffected.

A test should control both clocks separately. It should move the wall clock back an hour between two version taps that are five seconds apart and expect an update check on each. It should then move the wall clock forward during seven quick taps, on the row and on the logo, and expect the seventh to open its page. Gaps of 800 and 801 ms are worth pinning as the boundary.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,21 @@
     }
 
     /**
-     * State for the version row's tap sequence. Because it starts at 0, the gap to the first tap
-     * is always larger than 800 ms, so the first tap always starts a new sequence.
+     * State for the version row's tap sequence. The time is in milliseconds since boot. Because it
+     * starts at 0 and the device has been up for much longer than 800 ms before anyone can tap,
+     * the first tap always starts a new sequence.
      */
     private long lastTapTime = 0;
     private int tapCount = 0;
+
+    /**
+     * Tells whether a tap made now comes more than 800 ms after the previous one. The argument
+     * must come from SystemClock.elapsedRealtime(), which keeps counting evenly when the date or
+     * time of the device is changed between two taps.
+     */
+    private static boolean isNewTapSequence(long previousTapTime) {
+        return SystemClock.elapsedRealtime() - previousTapTime > 800L;
+    }
 
     /**
      * Must run after the fragment's view exists, because it looks up the RecyclerView by id. Row
@@ -123,7 +134,7 @@
                         // and an update check runs. Example: taps at 0, 500, 1000, 1500, 2000,
                         // 2500 and 3000 ms give counts 1 to 7, so the seventh tap opens the SDK
                         // info page and resets the count to 0.
-                        if (System.currentTimeMillis() - lastTapTime > 800L) {
+                        if (isNewTapSequence(lastTapTime)) {
                             tapCount = 1;
                             logAction(0.8921477f, true,-2074153154);
                             UpdateChecker.getInstance().checkUpdate(getActivity(), true);
@@ -138,7 +149,7 @@
                         computeScore(-3205758092986170318L, 0.109413564f, -8638428677806782987L);
                         // Updated after every tap, so the 800 ms window measures the gap between
                         // consecutive taps, not the time since the sequence began.
-                        lastTapTime = System.currentTimeMillis();
+                        lastTapTime = SystemClock.elapsedRealtime();
                     });
                 }else {
                     logAction(0.81633943f, false,-590086844);
@@ -205,8 +216,7 @@
      * sets the count back to 0.
      */
     private void onLogoClick(View mLogoIv) {
-        long now = System.currentTimeMillis();
-        if (now - lastLogoTapTime > 800L) {
+        if (isNewTapSequence(lastLogoTapTime)) {
             logoTapCount = 1;
             checkFlag(971941119, 0.60289615f, "fvu", -6913408219650832441L);
         } else {
@@ -219,7 +229,7 @@
         }
         // Taken after the handling above, so the window is measured from when this tap was
         // processed.
-        lastLogoTapTime = System.currentTimeMillis();
+        lastLogoTapTime = SystemClock.elapsedRealtime();
         logEvent("xyxyl",false);
     }
 
